The codec only reads and writes standard Base64, so its text can contain '+', '/' and '='. These have to be escaped in a query string and get in the way in file names. We want a URL-safe form alongside it: '-' and '_' in place of '+' and '/', written without padding. Reading it back should ignore whitespace, accept padding that is absent or complete, and return null for anything malformed, including half-finished padding and the standard '+' or '/'. Null input gives null both ways. The existing encode and decode must behave exactly as they do now.

The codec has one form of output. encode pads its final group with PAD_CHAR, which is '=', and its text uses '+' and '/' for the last two values of the alphabet. That is right for standard Base64, but all three characters are awkward in a URL. A '+' in a query string is commonly read back as a space, '/' separates path segments, and '=' separates a name from its value.

On the reading side the gap is just as plain. After stripping whitespace, decode returns null as soon as length % 4 is not zero, and the header says the same of any character outside the alphabet. URL-safe text usually arrives without padding and with '-' and '_' in it, so it can fail on both counts. A caller who has such text has to repair it by hand before this class will take it.

Two bytes show the problem well. Take 0xFB and 0xFF. Their sixteen bits split into the values 62, 63 and 60, so encode gives "+/8=". Every kind of troublesome character is in those four. The URL-safe spelling is "-_8", and passing that to decode today gives null, because three characters do not make a whole group.

I want a separate pair of methods, encodeUrlSafe and decodeUrlSafe, and not a looser decode. If decode simply began to accept '-' and '_' or missing padding, input that is refused today would start to produce bytes, and a caller that relies on null to spot bad data would notice. The cast callbacks pass a "KeyValue" entry straight to decode, and other callers use encode on user codes and channel names. What the receiving side expects there is probably standard Base64, so none of them should move without being asked.

For encoding I could hand a second character table down into the bit-shuffling code. That would touch every output statement, including the ones for the short final groups, to change only two characters and the tail. Starting from the finished standard string is simpler: drop the trailing pad characters, then swap '+' for '-' and '/' for '_'. It costs one more pass and a copy, which I accept for short strings such as codes and names. It also means the two forms cannot drift apart in how they split bits.

With that, encodeUrlSafe on 0xFB and 0xFF starts from "+/8=", shortens the length from 4 to 3, and returns "-_8". For the single byte 65, the standard text is "QQ==" and the URL-safe text is "QQ". The pad loop checks that length is above zero before looking at a character, so an empty string is safe. Null comes back from encode as null and is passed on unchanged.

Decoding goes the other way: translate to the standard alphabet, fill in the missing padding, and let the existing group code do the real work. That code currently sits in the same method as the whitespace stripping. I split it at the point where length is known, so decode strips and then hands its characters to decodeGroups, which begins with the same length check. decode therefore goes through the same steps in the same order, and the new method can hand over an array it has already cleaned without building a string only to strip it again.

Padding needs a little care. Rounding the length up to a multiple of four whenever it falls short would turn "QQ=" into "QQ==" and quietly accept a damaged tail. So I only fill when the last character is not a pad. "QQ" becomes "QQ==" and decodes to 65, "QQ==" passes through as it is, and "QQ=" keeps its length of 3 and is refused by the length check. A lone "Q" is rounded up to "Q===", where the second position of the group holds a pad; I expect the group code to refuse that, and a test should confirm it.

The new reader should also be strict about its alphabet. A '+' or '/' in URL-safe text means that the wrong form was passed in, or that two forms were mixed, so it returns null. I reject every other character that is neither in the alphabet nor a pad in the same place. That matters because padding is being added to the input: a stray non-ASCII character could otherwise land beside a '=' that the caller never wrote, and I would rather not depend on how the group code treats that pairing. isBase64Char already tests membership, so the check needs no table of its own.

Running "-_8" through the new path, the length is 3, the last character is not a pad, and the padded length becomes (3 + 3) / 4 * 4, which is 4. The translated array is "+/8=", the same text that encode produces for 0xFB and 0xFF, so those two bytes come back. Calling decode on "-_8" still gives null, as it should.

The two replacement characters become fields next to PAD_CHAR, since both directions need them and a mismatch would break the round trip. The header comment should also mention the second form, because it describes what the class offers and would otherwise leave readers thinking that standard Base64 is all there is.

Tests should pin round trips for lengths of zero to four bytes, so that each tail shape is covered, and the "-_8" and "QQ" examples as literal strings. They should check that decodeUrlSafe takes "QQ", "QQ==" and "Q Q" alike, and gives null for "QQ=", "Q", "+/8=", a non-ASCII character at the end, and null itself. Finally, encode on the two sample bytes must still give "+/8=", and decode must still refuse "-_8", so that the standard pair is held where it is.

@@ -3,13 +3,20 @@
  * filled once in the static block. encode turns each 3 bytes into 4 characters and pads the final
  * group. decode drops spaces, tabs and line breaks and checks that the rest forms whole
  * 4-character groups. It returns null for a wrong length, any character outside the alphabet, or
- * bad padding.
+ * bad padding. encodeUrlSafe and decodeUrlSafe are the URL-safe pair: they use '-' and '_' in
+ * place of '+' and '/' and do without the padding.
  */
 package com.talletia.iptvclient.android.mobile.order.util;
 
 public final class Base64Codec {
 
     private static char PAD_CHAR = '=';
+
+    /**
+     * Stand for the values 62 and 63 in the URL-safe form, where the standard one has '+' and '/'.
+     */
+    private static char URL_CHAR_62 = '-';
+    private static char URL_CHAR_63 = '_';
 
     /**
      * Indexed by ASCII code; holds each character's 6-bit value, or -1 for characters outside the
@@ -159,6 +166,32 @@
         return new String(encodedChars);
     }
 
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result needs
+     * no escaping in a URL.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] characters = encoded.toCharArray();
+        int length = characters.length;
+        while (length > 0 && isPad(characters[length - 1])) {
+            length--;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (characters[i] == '+') {
+                characters[i] = URL_CHAR_62;
+            } else if (characters[i] == '/') {
+                characters[i] = URL_CHAR_63;
+            }
+        }
+        return new String(characters, 0, length);
+    }
+
     // Returns null when the input is malformed.
     public static byte[] decode(String base64) {
         if (null == base64) {
@@ -170,6 +203,11 @@
         // that remain.
         int length = stripWhitespace(characters);
 
+        return decodeGroups(characters, length);
+    }
+
+    // Decodes the first length characters, which must be free of whitespace.
+    private static byte[] decodeGroups(char[] characters, int length) {
         if (length % 4 != 0) {
             return null;
         }
@@ -271,6 +309,43 @@
         return decodedData;
     }
 
+    /**
+     * Decodes the form written by encodeUrlSafe. Padding may be absent or complete. Returns null
+     * when the input is malformed, and a '+' or '/' counts as malformed here.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        if (null == base64) {
+            return null;
+        }
+
+        char[] characters = base64.toCharArray();
+        int length = stripWhitespace(characters);
+
+        // Padding is filled in only where there is none, so a half-padded "QQ=" keeps its wrong
+        // length and is refused.
+        int paddedLength = length;
+        if (length > 0 && !isPad(characters[length - 1])) {
+            paddedLength = (length + 3) / 4 * 4;
+        }
+
+        char[] standardChars = new char[paddedLength];
+        for (int i = 0; i < length; i++) {
+            char c = characters[i];
+            if (c == URL_CHAR_62) {
+                c = '+';
+            } else if (c == URL_CHAR_63) {
+                c = '/';
+            } else if (c == '+' || c == '/' || (!isBase64Char(c) && !isPad(c))) {
+                return null;
+            }
+            standardChars[i] = c;
+        }
+        for (int i = length; i < paddedLength; i++) {
+            standardChars[i] = PAD_CHAR;
+        }
+        return decodeGroups(standardChars, paddedLength);
+    }
+
     // Moves all non-whitespace characters to the front and returns their count.
     private static int stripWhitespace(char[] data) {
         if (data == null) {
